The sex label on the account screen can be wrong. Any sex code other than 1, including 0 or an unexpected value from the server, is shown as 女. Yet when the user picks 女, the code saved is 2. So a user whose sex was never set looks female. Re-saving that label silently writes 2, which turns an unknown value into a real one. Only the two known codes should get a label, and every other code should display as empty. Turning a label into a code and back should give the same result.

Two members handle the sex code. getSexName returns an empty string for null, 男 for 1 and 女 for every other value. parseSex maps 男 to 1, 女 to 2 and anything else to null. Its comment calls it the inverse of getSexName for the two labels, but that only holds for the codes 1 and 2. For all other codes the two methods disagree: getSexName gives 女, while parseSex would never produce that code from 女.

The cause is the ternary in getSexName. It treats "not 1" as "female" instead of checking for 2. The field comes straight from the JSON key sex with no validation. A 0, which probably stands for "not chosen yet", or any other stray number therefore shows as 女. The account information screen sets textSex from getSexName and sends Person.parseSex(value) when the user changes the value. So a wrong label on screen can turn into a wrong code on the server.

Take sex = 0. Today getSexName gives 女, and parseSex("女") gives 2, so the round trip turns 0 into 2. After the fix, getSexName gives "" and parseSex("") gives null, so nothing is invented. With sex = 2, both versions give 女, and parseSex("女") gives 2. With sex = 1, both give 男 and round-trip to 1. A code such as 3 goes from 女 to "".

The fix is to make getSexName test explicitly for the male and female codes and fall back to the empty string for anything else, the same way it already treats null. I could instead change parseSex to accept whatever getSexName produces, but 女 cannot map back to several codes at once. The code 2 is what the screen already saves, so the display side is the one that has to change. I also considered normalising the value in setSex. That would change what is stored and what getSex returns to callers, which is more than this problem needs.

To keep both methods from drifting again, I want the codes and labels defined once. The plan is public int constants SEX_MALE = 1 and SEX_FEMALE = 2, plus private label constants for 男 and 女. Both methods will use these constants, so the mapping is written in one place. They are static and carry no @JSONField, so the JSON binding probably ignores them. Java serialization skips static field values, but Person declares no serialVersionUID and the default one is computed from its non-private static fields too, so the serialized form of Person and of PersonBookFloating, which extends it, does change. parseSex keeps its String-to-Integer signature and its null result for unknown input. Calling equals on the label constant still keeps a null argument from throwing.

The comparison sex == SEX_MALE unboxes the Integer. That is safe because the null check stays first and returns before any unboxing. The comments on getSexName and parseSex have to be rewritten, because the old wording about 0 or 2 giving 女 becomes false. I will also put a short comment on the sex field stating which codes have a label.

The only change a caller notices is that codes other than 1 and 2 now give an empty label instead of 女. Everything else stays as it is. That covers the return of parseSex for both labels and for other input, the result for null and 1, and the types every call site relies on. The account screen's setText and its parseSex call compile unchanged.

A test should pin down getSexName for null, 0, 1, 2 and 3, giving "", "", 男, 女 and "". It should check parseSex for 男, 女, "", null and an arbitrary string, giving 1, 2, null, null and null. It should also check that parseSex(getSexName()) returns the original code for 1 and 2 and null for every other code.

@@ -18,6 +18,19 @@
 	// 认证信息
 	@JSONField(name = "auditStatus", type=5)
 	private Integer auditStatus;
+	/**
+	 * Code for 男 in the sex field.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * Code for 女 in the sex field.
+	 */
+	public static final int SEX_FEMALE = 2;
+	private static final String SEX_NAME_MALE = "男";
+	private static final String SEX_NAME_FEMALE = "女";
+	/**
+	 * Only SEX_MALE and SEX_FEMALE have a label; any other code, such as 0, is treated as unknown.
+	 */
 	@JSONField(name = "sex", type=5)
 	private Integer sex;
 	@JSONField(name = "headImg")
@@ -209,20 +222,23 @@
 	}
 
 	/**
-	 * 1 gives 男, any other non-null code, including 0 or 2, gives 女, and null gives an empty
-	 * string.
+	 * SEX_MALE gives 男 and SEX_FEMALE gives 女. Null and any other code, such as 0, give an empty
+	 * string, so an unknown code is never shown as 女.
 	 */
 	public String getSexName() {
 		if (sex == null) return "";
-		return sex == 1 ? "男" : "女";
-	}
-	/**
-	 * Inverse of getSexName for the two labels: 男 gives 1, 女 gives 2, and anything else, including
-	 * null, gives null. Calling equals on the literal keeps a null argument from throwing.
+		if (sex == SEX_MALE) return SEX_NAME_MALE;
+		if (sex == SEX_FEMALE) return SEX_NAME_FEMALE;
+		return "";
+	}
+	/**
+	 * Inverse of getSexName: 男 gives SEX_MALE, 女 gives SEX_FEMALE, and anything else, including
+	 * null or the empty label of an unknown code, gives null. Calling equals on the label constant
+	 * keeps a null argument from throwing.
 	 */
 	public static Integer parseSex(String sex) {
-		if ("男".equals(sex)) return 1;
-		if ("女".equals(sex)) return 2;
+		if (SEX_NAME_MALE.equals(sex)) return SEX_MALE;
+		if (SEX_NAME_FEMALE.equals(sex)) return SEX_FEMALE;
 		return null;
 	}
 
